The three methods that write a field's text each choose their behaviour by field type, yet every type ends up on the same path. A reader has to check every branch to learn that the type makes no difference. Please simplify them so the code says plainly what happens to any field. Method names, signatures and the written output must stay as they are.

writeField, writeFormField and writeFieldRuns each open with a switch on field.getType(), and none of these switches decides anything. In writeField, case 51 falls straight into default, and the comment above it admits that type 51 and every other type take the same path. The other two switches hold only a default label. A type check suggests that some field types are treated specially here, so anyone reading the code has to go through the labels to find out that this is not so. In writeFieldRuns the loop that does the real work also sits two indentation levels deeper than it needs to.

I want each body to state its one action directly. writeField and writeFormField become a single call to writeFieldContents(field), and writeFieldRuns builds its runs and loops over them at the top level of the method. I considered keeping a shared helper that switches on the type, but with one outcome for all types it would only move the empty decision somewhere else. I also considered folding writeFormField into writeField, since their bodies become identical. FieldVisitor3 calls all three methods by name, though, and the names tell the caller's intent, so I leave the three entry points and their signatures alone. One line of repeated delegation is cheap.

Take a field of type 51 passed to writeField. Today it matches case 51, falls through to default and reaches writeFieldContents. A field of type 88 goes to default and reaches the same call. With the switch gone, both reach writeFieldContents directly, with the same argument. For writeFieldRuns, suppose buildRuns returns two runs with the texts "ab" and "c". Now and afterwards, writeText is called first with "ab" and a Font made from the first run's properties and document, then with "c" and a Font made from the second run's. An empty list leads to no writeText call in either form.

The one thing that really goes away is the call to getType() itself. It is probably a plain accessor, but I should confirm that it neither computes lazily nor throws for a half-built field, because such an effect would no longer happen here. A null field fails today at the getType() call; afterwards it would fail inside the method that receives it, probably with the same exception. No caller should be relying on that. The comment about type 51 goes along with the switch it explains, while the comment about each run getting its own Font still holds and stays with the loop.

A test should pin that fields of type 51 and of some other type with the same content produce the same sequence of handler calls through writeField and through writeFormField. For writeFieldRuns it should check that several runs are written in order, each with a font of its own, and that a field with no built runs writes nothing.

@@ -367,13 +367,7 @@
 	 */
 	final void writeField(Field field) throws Exception
 	{
-		// Type 51 and every other type take the same path.
-		switch (field.getType())
-		{
-			case 51:
-			default:
-				this.writeFieldContents(field);
-		}
+		this.writeFieldContents(field);
 	}
 
 	/**
@@ -435,11 +429,7 @@
 	 */
 	final void writeFormField(Field field) throws Exception
 	{
-		switch (field.getType())
-		{
-			default:
-				this.writeFieldContents(field);
-		}
+		this.writeFieldContents(field);
 	}
 
 	/**
@@ -450,18 +440,13 @@
 	 */
 	final void writeFieldRuns(Field field) throws Exception
 	{
-		switch (field.getType())
-		{
-			default:
-				// Each built run gets a new Font from its own properties, and writeText clears the
-				// caches for every run, so runs never share cached names or sizes.
-				ArrayList<Run> runs = FieldRunBuilder.buildRuns(field);
-				for (Run run : runs)
-				{
-					Font font = new Font(run.getRunProperties(), run.getDocument());
-					this.writeText(run.getText(), font);
-				}
-
+		// Each built run gets a new Font from its own properties, and writeText clears the
+		// caches for every run, so runs never share cached names or sizes.
+		ArrayList<Run> runs = FieldRunBuilder.buildRuns(field);
+		for (Run run : runs)
+		{
+			Font font = new Font(run.getRunProperties(), run.getDocument());
+			this.writeText(run.getText(), font);
 		}
 	}
 
